The order of the entries in a salvo palette map can only be changed by taking the raw list and removing and re-inserting an entry by hand. If the target position turns out to be wrong, the entry has already been taken out and is lost. Let callers move an entry from one position to another in a single request on the map, with an invalid position rejected and the list left untouched.

The only access to the entries that I see here is `getSalvoPalette()`, which hands out the list itself, and its comment says outright that there is no setter and that changes go through that list. That works for adding or dropping an entry, but a reorder takes two dependent steps: remove, then add at an index. Order probably matters to the program, since `CaptureTransitionRelToAcqPalette` walks the palettes by index. The map should therefore offer the move as one operation.

The weak point of the manual version is the gap between the two steps. Take a list A, B, C, D. A caller who wants A at the end removes index 0 and may then add at index 4, the old size. The list now has three entries, so a standard `List` rejects index 4 and A is gone from the map. With the new method, `moveSalvoPalette(0, 4)` fails its check before anything is removed, and the list stays A, B, C, D. The valid call `moveSalvoPalette(0, 3)` gives B, C, D, A.

I define both arguments as positions between 0 and size minus one, with `toIndex` being where the entry stands afterwards. That matches remove followed by add without any index correction in either direction: on A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. Out-of-range values raise `IndexOutOfBoundsException`, which is what index-based list calls normally do, and the message carries the offending index and the size. When both positions are equal the method returns without touching the list, so an observable list has no reason to report a change that did not happen. The range checks come first, so an equal but invalid pair is still rejected.

I considered `Collections.rotate` on a sublist, which also expresses a move. It works by overwriting slots, so an entry may briefly sit in the list twice. `ObservableListImpact` probably maintains parent links and notifications per entry, and a temporary duplicate could confuse that. Remove followed by add never holds an entry twice and is what a careful caller would write today. It still has to be checked that the list attaches a re-added entry to its parent again, as I expect it does for any added one. Observers will probably see two events per move, the same as with the manual sequence.

The method goes through `getSalvoPalette()`, so a null field yields an empty list and every index is refused. The getter's behaviour stays as it is; only its comment needs rewording, because the returned list is no longer the only way to change the order, and the header comment should mention the new operation. A test should pin down a forward move, a backward move, equal positions, and a negative or too large value for each argument, with the order verified unchanged after every rejected call.

@@ -2,7 +2,8 @@
  * Holds the SalvoPalette entries in an ObservableListImpact, bound to XML under the salvoPalette
  * name. The constructor creates the list and ties it to this object as parent. buildState,
  * deepClone and deepEquals each hand the list to its own state, clone or comparison logic, so
- * per-entry behaviour lives in the list and in SalvoPalette.
+ * per-entry behaviour lives in the list and in SalvoPalette. moveSalvoPalette changes the order
+ * of the entries within that same list.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -39,11 +40,39 @@
 
     public List<SalvoPalette> getSalvoPalette() {
         // Falls back to a fresh list when the field is null, so callers always receive a non-null
-        // list. There is no setter, so entries are changed through the returned list.
+        // list. There is no setter, so entries are added, removed or replaced through the
+        // returned list. To reorder them, use moveSalvoPalette.
         if (salvoPalette == null) {
         	salvoPalette = new ObservableListImpact();
         }
         return this.salvoPalette;
+    }
+
+    /**
+     * Moves one entry to another position. The entries in between shift by one place, all others
+     * keep their position. Nothing happens when both positions are equal.
+     *
+     * @param fromIndex current position of the entry
+     * @param toIndex position of the entry once it has been moved
+     * @throws IndexOutOfBoundsException if either position is not that of an existing entry; the
+     *         list is then left unchanged
+     */
+    public void moveSalvoPalette(int fromIndex, int toIndex) {
+        List<SalvoPalette> palettes = getSalvoPalette();
+        int size = palettes.size();
+        // Both positions are checked before the removal, so that a wrong target cannot lose the
+        // entry.
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        SalvoPalette moved = palettes.remove(fromIndex);
+        palettes.add(toIndex, moved);
     }
 
     @Override
